When a playlist row is dragged and dropped after the skin has changed, it ends up half in the new skin and half in the old one. The background is refreshed from the current skin, but the menu icon, divider and title and artist colours keep whatever the row was created with. Switching between a light and a dark skin can leave a dropped row with a dark background and a dark menu icon or dark text, which is hard to read. After a drag ends, every skinned part of the row should match the current skin.

The constructor takes its colours from `playlistFragment.skin` and applies them once. It sets the item background and chooses the menu icon: `R.drawable.ic_item_menu` when `skin.isLight()` is true, `R.drawable.ic_item_menu_w` otherwise. It colours the divider only when the layout has one. It sets the title colour from `getTextColor()` and the artist colour from `getSubTextColor()`. While a drag is running, `onItemSelected` paints the fixed colour -858993460. When the drag ends, `onItemCleared` calls `ViewUtil.setBackground(this.itemView, this.owner.skin.getItemBackground())` and stops there.

The comment above `onItemCleared` says outright that `owner.skin` may have changed since the constructor ran, because `applySkin` may have run in between. That is the cause of the problem. On drop, the background is taken from the new skin, while the menu icon, divider and text keep the colours chosen in the constructor. If the adapter re-colours rows elsewhere when the skin changes, that would probably hide this, but this holder cannot count on it. The drag path is exactly where the holder mixes two skins itself.

Take an example. A row is built under a light skin, so it gets `ic_item_menu` and the light skin's text and sub-text colours. The user switches to a dark skin and then drags that row. Today the drop leaves the dark skin's item background behind `ic_item_menu` and the light skin's text colours, which are meant to sit on a light background. With the fix, the same drop gives the dark background, `ic_item_menu_w`, and the dark skin's divider, text and sub-text colours. For a row created after the switch, both versions give the same result, because the constructor already used the dark skin.

The fix is to colour every skinned part from one place and call it from both the constructor and `onItemCleared`. I move the five colouring steps into a private method, `applyRowSkin`. It reads `this.owner.skin` each time, just as `onItemCleared` already does, instead of the constructor parameter. Within the constructor the two refer to the same fragment, because `this.owner` is assigned from `playlistFragment` on the first line after `super`. The divider's null check moves into the method together with its comment, so layouts without a divider still work.

One alternative is to copy the four extra colouring lines into `onItemCleared`. That leaves two copies that can drift apart, and that drift is this bug: the constructor learned about the menu icon and text while the restore path only learned about the background. Another option is a public recolour hook for the fragment to call on every visible holder. That would change the contract with the adapter and the fragment, which the task does not need. A private method keeps the row's own job inside the row.

Other behaviour stays as it is. The click listener is still set in the constructor before the colouring. The two click paths do not change. `onItemSelected` keeps its fixed highlight, which the recolouring replaces on drop as before. The adapter still creates the holder with `new PlaylistItemHolder(owner, view)` and casts to it, so the constructor signature and the package-private fields stay untouched. The header comment says the constructor colours the row "once" and that `onItemCleared` "restores the skin background"; both would become false, so I reword them. The comment above `onItemCleared` also needs to say that the whole row is recoloured.

There are a few edge cases. Calling `setImageResource` again with the same resource when the skin has not changed is harmless. A row without a divider still skips it. If `applySkin` has not run, the drop produces exactly the colours the constructor produced, so rows that never meet a skin change behave as before. The recolouring happens only on drop, so a row is never left showing the drag highlight with new text colours.

A test should build a holder under a light skin, switch the owner to a dark skin, run `onItemSelected` and then `onItemCleared`, and check that the menu icon is `ic_item_menu_w`. It should also check that the title and artist colours equal the dark skin's `getTextColor()` and `getSubTextColor()`, and that the divider colour matches `getDividerColor()` when the layout has a divider. A second case should run the same sequence with no skin change and confirm the row's colours match what the constructor set.

@@ -1,10 +1,10 @@
 /*
- * One row of the playlist list, holding a MusicSet. The constructor colours the row once from the
+ * One row of the playlist list, holding a MusicSet. The constructor colours the row from the
  * owner's skin, setting its background, menu icon, divider and text colours. A click from the menu
  * view opens the menu dialog for the set. Any other click asks MainActivity to show the set's
  * music list. Both click paths read musicSet when the click happens, so it must be assigned before
  * the row is tapped. onItemSelected shows a fixed highlight while the row is dragged, and
- * onItemCleared restores the skin background.
+ * onItemCleared recolours the whole row from the owner's current skin.
  */
 package com.prisario.music.activity.fragment;
 
@@ -38,15 +38,7 @@
         this.artistView = (TextView) view.findViewById(R.id.music_item_artist);
         this.dividerView = view.findViewById(R.id.music_item_splite);
         this.itemView.setOnClickListener(this);
-        ViewUtil.setBackground(this.itemView, playlistFragment.skin.getItemBackground());
-        this.menuView.setImageResource(playlistFragment.skin.isLight() ? R.drawable.ic_item_menu : R.drawable.ic_item_menu_w);
-        // The divider is optional in the row layout, so it is coloured only when the layout
-        // contains it.
-        if (this.dividerView != null) {
-            this.dividerView.setBackgroundColor(playlistFragment.skin.getDividerColor());
-        }
-        this.titleView.setTextColor(playlistFragment.skin.getTextColor());
-        this.artistView.setTextColor(playlistFragment.skin.getSubTextColor());
+        applyRowSkin();
     }
 
     @Override
@@ -66,8 +58,23 @@
 
     @Override
     public final void onItemCleared() {
-        // This restores the background taken from owner.skin at that moment, which may differ from
-        // the one set in the constructor if applySkin has run since.
+        // This recolours the whole row from owner.skin at that moment, which may differ from the
+        // one used in the constructor if applySkin has run since. Background, menu icon, divider
+        // and text then all come from the same skin.
+        applyRowSkin();
+    }
+
+    // Colours every skinned part of the row from the owner's current skin, so that the
+    // background, menu icon, divider and text colours never come from different skins.
+    private void applyRowSkin() {
         ViewUtil.setBackground(this.itemView, this.owner.skin.getItemBackground());
+        this.menuView.setImageResource(this.owner.skin.isLight() ? R.drawable.ic_item_menu : R.drawable.ic_item_menu_w);
+        // The divider is optional in the row layout, so it is coloured only when the layout
+        // contains it.
+        if (this.dividerView != null) {
+            this.dividerView.setBackgroundColor(this.owner.skin.getDividerColor());
+        }
+        this.titleView.setTextColor(this.owner.skin.getTextColor());
+        this.artistView.setTextColor(this.owner.skin.getSubTextColor());
     }
 }
